In reset mode the password form emails a code once, when its view is created. The user then has no way to ask for another code if the email never arrives, the code is mistyped or the server rejects it. The only way out is to leave and reopen the screen. Rebuilding the view from saved state, for example after a rotation, silently emails a second code. The user can also submit while the first code request is still pending. Reset mode should request the code once per form, let the user ask for a new one when needed, and wait for a pending request before submitting.

Today the fragment reads the mode from the launching intent. In reset mode, the tail of onViewCreated posts the email to "users/resetPassword". The success callback is empty. The error callback shows "Password Reset Failed" with an alert whose button finishes the activity. Nothing records that this request was made. So every run of onViewCreated in reset mode fires it again, whatever savedInstanceState holds.

That has two consequences. The first is duplicate emails. Any time the fragment's view is rebuilt from saved state, the server is asked for another code, and the user may end up with two emails and no idea which code is current. The second is the lack of any recovery path. If the code check in the click handler fails (fewer than 4 characters), the user gets a plain alert telling them to enter the code "we just sent you". If the server rejects the code, submit's onError shows the server message in a plain alert. Neither gives a way to get a fresh code. The user has to back out and relaunch the screen from wherever it was started, which is probably the sign-in or settings flow, since those are the places that start this activity.

There is also a timing gap. The click handler never checks whether the code request has come back. A user who already has an older code, or who simply types fast, can submit while the request is still in flight. The submission might then race a code that is about to replace theirs.

I want all of this to live in the fragment, because the fragment already owns the whole reset flow. I can't add a new view to the form layout from here. So instead of a permanent "resend" button I use a dialog with two buttons, built with the platform's android.app.AlertDialog.Builder. The existing AlertDialogUtils calls take a single listener, and I only see them used with one button, so they can't offer both "OK" and "Send New Code". The platform builder needs only a new import, and the rest of the file's alerts stay on AlertDialogUtils unchanged. The prompt appears in the two places where a new code is actually useful: when the entered code is too short, and when the server rejects a reset-mode submission.

For the state, I add two booleans. codeRequested becomes true as soon as a code request is fired. It is written in onSaveInstanceState and read back at the top of onViewCreated when savedInstanceState is non-null. It also survives on the fragment instance itself when only the view is destroyed and rebuilt. requestingCode is true only while a request is waiting for the server, and it is deliberately not saved. After a process restart or recreation, the old callback cannot reach the new instance anyway, so blocking submission on a request nobody will answer would lock the form. The key for the saved flag is a private constant, so nothing outside depends on it.

The request itself moves into a method that takes one flag: whether an error should close the activity. The automatic first request passes true, which keeps today's behaviour exactly: same endpoint, same body with only "email", same "Password Reset Failed" title, same finish on the alert's button. A request the user asks for passes false. On error it shows the same title and the server message through the three-argument AlertDialogUtils.alert, but leaves the form open, because the earlier code may still work. On success it clears the code field, puts focus back on it and tells the user a new code has been sent. The first request's success stays silent, as today.

Only one request may run at a time. If the user taps "Send New Code" while one is pending, the method shows the same wait message the submit path uses and returns without posting. In practice that only happens if a dialog was left open across a slow request, since the click handler now refuses to reach the prompt while requestingCode is set.

In the click handler, the new check goes first inside the reset branch. If requestingCode is true, the user sees "We are still sending the code to your email. Please wait a moment." and nothing else runs. Then the existing length check runs with its unchanged message, but through the resend prompt instead of a plain alert. The order of the remaining checks stays as it is. The old-password check, the six-character minimum and the match check are untouched, and so are startLoading and the call to submit. Change mode never touches the new state: the initial request is still gated on getResetMode(), and the prompt is only used inside reset-mode branches.

In submit, the request body and the success path are unchanged. On error, loading still stops first. Reset mode now shows the server message in the resend prompt with no title, matching today's null title. Change mode keeps the plain AlertDialogUtils.alert with the null title. The header comment describes the old fire-once behaviour and the Javadoc on submit describes the old error path, so I update both. The comment above the initial request also changes, since it now explains why a rebuilt view does not send another code.

Here is one concrete case. Open the form in reset mode, let the first request succeed, then rotate. Today the rebuilt view posts "users/resetPassword" a second time and a second email goes out. With the new lines, onSaveInstanceState stores codeRequested as true. The restored onViewCreated reads it, skips the request, and the field the user was filling stays usable. If the hosting activity instead builds a brand-new fragment on recreation rather than restoring the old one, the saved bundle never reaches it. That depends on how the shared base activity adds the fragment and still has to be checked, but it is probably restored the usual way.

A second case: the user types "12" and taps the button. Today that gives a single-button alert asking for the 4-digit code. Now the same message appears with "OK" and "Send New Code". Tapping the second button posts a new request with closeOnError false. If the server then fails, the form stays open with "Password Reset Failed" and the server's message, instead of closing as the first request would. If the server accepts a reset-mode submission's code, nothing changes from today: the success alert still closes the activity.

A few edge cases remain. The first request still finishes the activity on error, so a user who cannot get a code at all is not left on a dead form, which is what the existing comment argues for. A resend that fails does not clear codeRequested, which is correct because some code was requested earlier. The prompt and the resend callbacks use getActivity() the same way the existing callbacks do, so they behave no differently if the fragment is detached by the time the server answers.

A test should pin down several things. In reset mode, exactly one "users/resetPassword" request goes out across a view recreation with saved state. Tapping submit while that request is pending posts nothing to "users/changePassword" and shows the wait message. A short code and a rejected reset submission both offer a new code. A failed manual resend leaves the activity open, while a failed first request still closes it. In change mode, no reset request is ever sent and the error alert after a failed change keeps its single button.

@@ -3,11 +3,14 @@
  * an emailed code; both modes are chosen by the "resetMode" intent extra and use the "email"
  * extra. The activity only reads the intent, and the nested fragment does all the work: it builds
  * the form, asks the server for a reset code when in reset mode, validates input on tap and posts
- * it to "users/changePassword". In reset mode the server request for a code is fired as soon as
- * the view exists, so the code has to arrive before the user can submit.
+ * it to "users/changePassword". In reset mode the server request for a code is fired once per
+ * form when the view first exists, and not again when the view is rebuilt from saved state. The
+ * user cannot submit while a code request is still pending, and can ask for a new code when the
+ * entered code is too short or the server rejects it.
  */
 package co.tellenia.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,15 @@
         private FormTextInput oldPasswordInput;
         private FormRoundedButton button;
 
+        private static final String STATE_CODE_REQUESTED = "codeRequested";
+
+        // True once a code has been asked for on this form, kept across view recreation so that
+        // opening the form again from saved state does not email another code.
+        private boolean codeRequested;
+        // True while a code request is waiting for the server, so that submitting and asking
+        // again both wait for it.
+        private boolean requestingCode;
+
         @Override
         protected int getFormContentViewId() {
             return R.layout.change_password_form;
@@ -79,6 +91,9 @@
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            if (savedInstanceState != null) {
+                codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            }
             emailInput = view.findViewById(R.id.email_input);
             // The email comes from the intent and the field is disabled, so the user cannot submit
             // for a different account.
@@ -107,8 +122,14 @@
                     // short code is reported before any password problem. For example, "123" fails
                     // the code check, while an empty code in change mode is never checked.
                     if (getBaseActivity().getResetMode()) {
+                        // A pending code request is waited for before anything else is checked,
+                        // and a short code offers the user a new one.
+                        if (requestingCode) {
+                            AlertDialogUtils.alert(getActivity(), "We are still sending the code to your email. Please wait a moment.", null);
+                            return;
+                        }
                         if (code.length() < 4) {
-                            AlertDialogUtils.alert(getActivity(), "Please enter the 4-digit code in the email we just sent you.", null);
+                            showResendPrompt(null, "Please enter the 4-digit code in the email we just sent you.");
                             return;
                         }
                     } else {
@@ -149,37 +170,87 @@
                 oldPasswordInput.getEditText().requestFocus();
             }
 
-            if (getBaseActivity().getResetMode()) {
-                // In reset mode, opening the form immediately asks the server to email a code to
-                // this address. A success needs no action, while any error shows an alert whose
-                // button closes the whole activity, since the form cannot be completed without a
-                // code.
-                Map<String, String> body = new HashMap<>();
-                body.put("email", getBaseActivity().getEmail());
-                API.build().post("users/resetPassword", body, null).withCallback(new BaseAPI.Callback() {
-                    @Override
-                    public void onResult(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
+            // In reset mode, opening the form asks the server to email a code to this address,
+            // but only once per form: a view rebuilt from saved state, for example after a
+            // rotation, keeps the code that was already requested instead of sending another.
+            if (getBaseActivity().getResetMode() && !codeRequested) {
+                requestResetCode(true);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        }
+
+        /**
+         * Shows a message with a second button that asks the server for a new reset code, for
+         * the cases where the code the user has is missing, mistyped or no longer accepted.
+         */
+        private void showResendPrompt(String title, String message) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton("Send New Code", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestResetCode(false);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Asks the server to email a reset code, with only one request running at a time. The
+         * first request of the form closes the activity on error, since the form cannot be
+         * completed without a code. A later request the user asked for only reports the error and
+         * leaves the form open, because the code sent earlier may still be valid; when it
+         * succeeds, the code field is cleared and the user is told a new code is on its way.
+         */
+        private void requestResetCode(final boolean closeOnError) {
+            if (requestingCode) {
+                AlertDialogUtils.alert(getActivity(), "We are still sending the code to your email. Please wait a moment.", null);
+                return;
+            }
+            requestingCode = true;
+            codeRequested = true;
+            Map<String, String> body = new HashMap<>();
+            body.put("email", getBaseActivity().getEmail());
+            API.build().post("users/resetPassword", body, null).withCallback(new BaseAPI.Callback() {
+                @Override
+                public void onResult(Object o) {
+                    requestingCode = false;
+                    if (!closeOnError) {
+                        codeInput.getEditText().setText("");
+                        codeInput.getEditText().requestFocus();
+                        AlertDialogUtils.alert(getActivity(), "A new code has been sent to your email.", null);
+                    }
+                }
+
+                @Override
+                public void onError(Exception error) {
+                    requestingCode = false;
+                    if (closeOnError) {
                         AlertDialogUtils.alert(getActivity(), "Password Reset Failed", error.getLocalizedMessage(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 getActivity().finish();
                             }
                         });
-                    }
-                });
-            }
+                    } else {
+                        AlertDialogUtils.alert(getActivity(), "Password Reset Failed", error.getLocalizedMessage());
+                    }
+                }
+            });
         }
 
         /**
          * Builds the request body from the email and new password, then adds either the code
          * (reset mode) or the old password, never both. On success, the alert's button closes the
          * activity. On error, loading stops and the form stays open with its values, so the user
-         * can correct them and tap again.
+         * can correct them and tap again; in reset mode the error also offers a new code.
          */
         private void submit(String code, String oldPassword, String newPassword) {
             Map<String, Object> body = new HashMap<>();
@@ -206,7 +277,11 @@
                 @Override
                 public void onError(Exception error) {
                     stopLoading();
-                    AlertDialogUtils.alert(getActivity(), null, error.getLocalizedMessage());
+                    if (getBaseActivity().getResetMode()) {
+                        showResendPrompt(null, error.getLocalizedMessage());
+                    } else {
+                        AlertDialogUtils.alert(getActivity(), null, error.getLocalizedMessage());
+                    }
                 }
             });
         }
